The notice screen handles several incomplete inputs badly. Opened without a product id, it shows the loading state and still asks for notices with a null id. A product that has zero notices gets the content state over an empty list, so the user sees a blank page instead of the empty state. A failed request whose error carries no message text crashes the screen. Each case should end in a fitting state: an error and no request when the id is missing or empty, the empty state when there are no notices, and an error state when the message is absent, with the network variant if the device is offline. Ordinary launches must behave as they do today.

The screen is driven by the state given to `multiStateLayout`, and three inputs lead it to a wrong state or to none. The product id comes straight from `getStringExtra("id")`, the notice list is tested only against null, and the error message is dereferenced without any test. They are separate lines but one problem: the code assumes every input is complete, and the user is left with the consequence.

The id comes first. `mProductId` starts as an empty string, but the assignment in `initView` replaces that with whatever the extra holds, and an absent extra reads as null. The screen then goes to `STATE_LOADING` and calls `bookClubNoticeList(null)`. Whatever the server makes of that, it cannot be a list of notices for a product, since no product was named. An empty string extra has the same fault. I want to settle this before the request, because afterwards the outcome depends on how a meaningless call happens to fail.

I keep the field's initial empty string unless the extra is really there, so the field is never null and a single `isEmpty()` covers both absent and empty. For the state I choose `STATE_ERROR` over `STATE_EMPTY`: the empty state would claim that the product has no notices, which the screen does not know. Calling `finish()` is another option, but a screen that closes as soon as it opens explains nothing. I also avoid returning early from `initView`, so the click listener and the observers are still set up as usual; with no request sent, they probably just have nothing to deliver.

Next is the list. The existing comment says outright that a non-null list with zero items switches to the content state. For a null result the user gets `STATE_EMPTY`, while for a list of size 0 the user gets `STATE_CONTENT` and an adapter with no rows, which is a blank page. The meaning is the same in both cases, so the condition should treat them alike. Testing `detail.isEmpty()` next to the null check is enough, and the comment has to change with it because it would otherwise state the opposite.

With an empty result, `setNewData` is no longer reached. That is harmless: the adapter starts over the initially empty `mNoticeList`, and the empty state is what the layout is told to show. Any later non-empty list still goes through the content branch and replaces the data as before.

The error observer is the one that can crash. `errorInfoBean.getMsg().contains("504")` throws a `NullPointerException` when the message is null, on the very path meant to report a failure. Treating a null message as simply "not 504" would avoid the crash, but it would send an offline user to the general error. The connectivity check is already there, so when there is no message I let it decide alone: offline gives `STATE_NET_ERROR`, online gives `STATE_ERROR`. When a message exists, the rule stays exactly as it is, 504 together with no network.

Some values make this concrete. With no "id" extra, the present code shows loading and requests with null; the new code leaves `mProductId` as "", shows `STATE_ERROR` and sends nothing. With the id "12" both versions show loading and request "12". A message of "HTTP 504" while offline gives `STATE_NET_ERROR` before and after, and "HTTP 500" gives `STATE_ERROR` before and after. A null message while offline throws today and will give `STATE_NET_ERROR`.

`ReadTogetherActivity` opens this screen with an explicit intent. It probably adds the product id under "id", but that still has to be checked, because a launch without it will now show the error state at once rather than whatever the null request produced. Callers passing a real id notice nothing. The class comment and the comment on `mProductId` both describe the old handling of the id, so they need to be brought into line.

Tests should pin down the boundaries: a missing extra and an empty one each give the error state with no call to `bookClubNoticeList`, while a real id gives loading and exactly one call. For results, null and a zero-item list give the empty state, and a one-item list gives content with that item in the adapter. For errors, a null message should be tried both online and offline, with a 504 message beside it to show that the existing rule holds.

@@ -1,8 +1,10 @@
 /*
  * Shows the notice list for the product whose id arrives as the "id" intent extra. initView binds
  * an adapter over an initially empty list, shows the loading state and starts the request through
- * NoticeViewModel. It then observes two LiveData streams: one swaps in the notice data, the other
- * chooses an error state. Tapping a notice opens its jumpTo scheme via IntentManager.
+ * NoticeViewModel; when the id is missing or empty it shows the error state and sends no request.
+ * It then observes two LiveData streams: one swaps in the notice data, or shows the empty state
+ * when there is none, the other chooses an error state. Tapping a notice opens its jumpTo scheme
+ * via IntentManager.
  */
 package com.evdetix.app.notice;
 
@@ -25,8 +27,8 @@
     public NoticeViewModel mViewModel;
     private List<SerialDetailResp.NoticeList> mNoticeList = new ArrayList<>();
     /**
-     * Starts as an empty string, but is overwritten in initView by the intent extra, which is null
-     * when the extra is absent.
+     * Takes the value of the intent extra in initView, and stays an empty string when the extra is
+     * absent. Never null.
      */
     String mProductId = "";
 
@@ -41,26 +43,36 @@
     @Override
     public void initView() {
         setStatus2Bar(1);
-        mProductId = getIntent().getStringExtra("id");
+        // An absent extra reads as null; the field then keeps its empty string.
+        String productId = getIntent().getStringExtra("id");
+        if (productId != null) {
+            mProductId = productId;
+        }
         mViewModel = new ViewModelProvider(this).get(NoticeViewModel.class);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         //数据
         mAdapter = new NoticeAdapter(mNoticeList);
         binding.recyclerView.setAdapter(mAdapter);
-        //加载中
-        binding.multiStateLayout.setViewState(MultiStateLayout.STATE_LOADING);
-        //拉取数据
-        mViewModel.bookClubNoticeList(mProductId);
+        if (mProductId.isEmpty()) {
+            // Without a product there is nothing to ask for. This is an error rather than the
+            // empty state, which would claim that the product has no notices.
+            binding.multiStateLayout.setViewState(MultiStateLayout.STATE_ERROR);
+        } else {
+            //加载中
+            binding.multiStateLayout.setViewState(MultiStateLayout.STATE_LOADING);
+            //拉取数据
+            mViewModel.bookClubNoticeList(mProductId);
+        }
         // Reads from the adapter's current data rather than mNoticeList, because setNewData may
         // replace the list the adapter holds.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             IntentManager.schemeJump(NoticeActivity.this,mAdapter.getData().get(i).jumpTo);
         });
 
-        // A null result shows the empty state. Any non-null list, even one with zero items,
-        // switches to the content state.
+        // A null result and a list with zero items both mean that there are no notices, so both
+        // show the empty state. Only a list with items switches to the content state.
         mViewModel.getNoticeLiveData().observe(this, detail -> {
-            if (detail == null) {
+            if (detail == null || detail.isEmpty()) {
                 binding.multiStateLayout.setViewState(MultiStateLayout.STATE_EMPTY);
             } else {
                 binding.multiStateLayout.setViewState(MultiStateLayout.STATE_CONTENT);
@@ -68,8 +80,12 @@
             }
         });
         mViewModel.getErrorData().observe(this, errorInfoBean -> {
+            // The error may carry no message. Nothing then speaks against a network failure, so
+            // the connectivity check alone decides which error state is shown.
+            String msg = errorInfoBean.getMsg();
+            boolean maybeNetError = msg == null || msg.contains("504");
             //判断是手机网络的问题 还是 数据请求结果的问题
-            if (errorInfoBean.getMsg().contains("504") && !NetWorkUtils.isNetworkAvailable(NoticeActivity.this)) {
+            if (maybeNetError && !NetWorkUtils.isNetworkAvailable(NoticeActivity.this)) {
                 binding.multiStateLayout.setViewState(MultiStateLayout.STATE_NET_ERROR);
             } else {
                 binding.multiStateLayout.setViewState(MultiStateLayout.STATE_ERROR);
